The reading-record tests check only a handful of books and single saves. Nothing confirms that saving a chapter twice, or saving in reverse order, still gives one tidy row. Nothing checks that every Bible version marks the same book, or that saves from a later launch add to the record instead of replacing it. The book table is only ever exercised through Genesis, John, Psalms and Revelation. The tests should cover the whole record for all 66 books, with exact row text, so that a wrong chapter count or name in any book shows up at once.

The tests save a chapter by feeding a page URL to `pageFinished` and clicking the second button of the bookmark dialog. They read the record back by opening BibleHistory from the first button and taking its list adapter. The history tests use literal pages and literal Korean rows: Genesis 1 and 3, John 1, Revelation 22 and Psalms 150. Most of the table-driven work happens in the last test, which checks that the English tokens and Korean names in `BibleBooks` replace into each other cleanly. That test never ties the table to what the history shows.

That leaves several gaps in what the suite pins down. First, the rows appear to come from an indexed record. The Revelation comment says "chapter 22 is its last valid index", and the Genesis row reads "1 3" in save order. Whether a repeated save is collapsed, or whether a row is ordered by chapter rather than by save order, is never tested. Saving Genesis 3, then 1, then 3 again should give "창세기 : 1 3". A record that appended each save would give "3 1 3", and no present test would catch it.

Second, only two versions take part in the first test, Revision and NIV, and the NIV one merely saves John 1. The comment says the version does not matter. I want that proven by four different versions each saving a different chapter of John, with row 42 becoming "요한복음 : 1 2 3 4". With the version ignored, that is exactly the text. If one of Revision, Niv, Nlt or Nkjv were not recognised, its chapter would simply be missing.

Third, the relaunch test saves once and reads once. It shows the file is written and read back. It does not show that a second launch keeps the earlier entries when it saves again. I will extend that test rather than add a new one. After the existing check, another launch saves Psalms 1, and a further launch should list "시편 : 1 150". A second launch that wrote a record holding only its own saves would show "시편 : 1". I keep the original assertion in place, so nothing is loosened.

Fourth, and most important, the table drives the history but is never checked against it. A wrong chapter count for some book in `BIBLE_BOOKS` would make that book's last chapter unrecordable. The agreement check in the last test would not notice, because both tables could share the mistake. So I add a test that walks all 66 books. For each one it saves the book's last chapter, read from the table, in the Revision version, then expects every row to read the Korean name, " : ", and that count. For index 18 the table should give 150, so the page is "Bible/Revision/Revision-Psa-150.html" and the row "시편 : 150". For index 0 the page ends in "-Gen-50.html" if the table's Genesis count is 50.

Building those pages needs a small helper that puts a book's English token into the same "Bible/<Version>/<Version>-<token>-<chapter>.html" shape the literal pages already use. The existing URLs use "Gen", "Joh", "Psa" and "Rev", which are probably the first tokens of the table entries. The bookmark lookup in the last test also treats those tokens as the stored English names. A second helper returns the Korean name of a book index, taken by the same `split(" ")[0]` the last test already uses. That keeps the expected row text in one place instead of spelled out 66 times.

With that helper I can also sharpen two existing checks without weakening them. In `saveRecordsChaptersThatHistoryLists` only rows 0, 1 and 42 are asserted. A stray mark in any other row, for example John's chapter landing in row 41 or 43 through an off-by-one, would go unseen. I add a loop asserting that every row other than 0 and 42 is exactly the Korean name followed by " :", which is the form "출애굽기 :" already shows. In `saveOffChapterPagesRecordsNothing` the loop only checks that each row ends in " :". A row that lost its name or had it swapped with a neighbour would still pass. Adding an exact equality against name plus " :" is strictly stronger, since equality implies the suffix. I also update the comment on that loop, because "ending in" would no longer describe the whole check.

The table test itself gets one more assertion for each book. The chapter count must parse as a positive integer, otherwise the new all-books test would build a nonsense page or throw. After the loop it also checks that index 18 carries "150" and index 65 carries "22". Those two values are what the existing comments already claim for Psalms and Revelation, so the table and those comments cannot drift apart silently.

I considered a parameterised runner for the per-book cases, but the file has no such setup. It uses plain JUnit 4 tests on a shared base class with `launch()`, and one loop inside one test matches how the table test is already written. I also considered asserting on the record file directly. The file never reads the stored format, and a stored format is something to leave alone, so every check goes through what BibleHistory lists, from the same or a fresh launch as the existing tests do.

For edge cases, the all-books test saves 66 chapters in one activity. Each save opens the bookmark dialog afresh through `openBookmarkDialog`, exactly as `save` does now, so no new mechanism is involved. The last chapter of each book is the upper bound of its range, which is where an off-by-one in the record's sizing would show. Revelation 22 was the only such bound tested before, along with Psalms 150 in another version. For books with one chapter, such as the short epistles, the page ends in "-1.html" and the row should read the name, " : 1".

Nothing outside this test file changes, and no imports are needed. `BibleBooks`, `ListAdapter` and the JUnit asserts are all already used here. The class comment at the top lists what the tests cover, so I extend it to mention repeated and out-of-order saves, the shared marking across versions, accumulation across launches and the all-books sweep.

What these tests pin down, then, is the following. A row lists each chapter once and in chapter order. Every version marks the same book row. A later launch adds to the record. Every book's last chapter per the table can be recorded and appears under the right Korean name. Every unmarked row is exactly its name and " :". These all follow from the behaviour the existing comments already describe, so they sharpen the suite without asking the app for anything new.

@@ -1,8 +1,10 @@
 /*
  * Tests the reading record. Chapters are saved from the bookmark dialog's second button or from
  * options menu item 40, and listed through BibleHistory, opened by the first button. The record
- * must survive a relaunch and ignore pages that are not chapter pages. The last test checks the
- * two book tables that the title replacements rely on.
+ * must survive a relaunch, keep growing across launches and ignore pages that are not chapter
+ * pages. A chapter saved twice or out of order is listed once and in order, every version marks the
+ * same book, and the last chapter of every book in the table can be recorded under its Korean name.
+ * The last test checks the two book tables that the title replacements rely on.
  */
 package cc.velraren.kr.bible;
 
@@ -22,6 +24,17 @@
 		pageFinished(page);
 		// button2 saves the chapter of the current page to the record.
 		openBookmarkDialog(activity).findViewById(R.id.button2).performClick();
+	}
+
+	// The chapter page of the given book index in the given version, named as the pages are.
+	private String chapterPage(String version, int book, int chapter) {
+		return "Bible/" + version + "/" + version + "-" + BibleBooks.BIBLE_BOOKS[book].split(" ")[0] + "-"
+			+ chapter + ".html";
+	}
+
+	// The Korean book name that starts every history row of the given book index.
+	private String koreanName(int book) {
+		return BibleBooks.BIBLE_BOOKS_KR[book].split(" ")[0];
 	}
 
 	private ListAdapter history(Main_Activity activity) {
@@ -47,6 +60,35 @@
 		assertEquals("창세기 : 1 3", rows.getItem(0));
 		assertEquals("출애굽기 :", rows.getItem(1));
 		assertEquals("요한복음 : 1", rows.getItem(42));
+		// No other book picks up a mark, so a chapter cannot land in a neighbouring row.
+		for(int i = 0; i < rows.getCount(); i++) {
+			if(i != 0 && i != 42) {
+				assertEquals(koreanName(i) + " :", rows.getItem(i));
+			}
+		}
+	}
+
+	@Test
+	public void savingAgainOrOutOfOrderListsEachChapterOnce() {
+		Main_Activity activity = launch();
+		save(activity, "Bible/Revision/Revision-Gen-3.html");
+		save(activity, "Bible/Revision/Revision-Gen-1.html");
+		save(activity, "Bible/Revision/Revision-Gen-3.html");
+
+		// Each chapter is kept once, and the row lists chapters in order whatever the save order.
+		assertEquals("창세기 : 1 3", history(activity).getItem(0));
+	}
+
+	@Test
+	public void everyVersionMarksTheSameBook() {
+		Main_Activity activity = launch();
+		save(activity, "Bible/Revision/Revision-Joh-4.html");
+		save(activity, "Bible/Niv/Niv-Joh-3.html");
+		save(activity, "Bible/Nlt/Nlt-Joh-2.html");
+		save(activity, "Bible/Nkjv/Nkjv-Joh-1.html");
+
+		// All four versions mark John, index 42, so one row holds every chapter.
+		assertEquals("요한복음 : 1 2 3 4", history(activity).getItem(42));
 	}
 
 	@Test
@@ -66,6 +108,24 @@
 		save(launch(), "Bible/Nkjv/Nkjv-Psa-150.html");
 
 		assertEquals("시편 : 150", history(launch()).getItem(18));
+		// A later launch adds to the record rather than replacing it.
+		save(launch(), "Bible/Nkjv/Nkjv-Psa-1.html");
+		assertEquals("시편 : 1 150", history(launch()).getItem(18));
+	}
+
+	@Test
+	public void lastChapterOfEveryBookIsRecorded() {
+		Main_Activity activity = launch();
+		for(int i = 0; i < 66; i++) {
+			save(activity, chapterPage("Revision", i, Integer.parseInt(BibleBooks.BIBLE_BOOKS[i].split(" ")[1])));
+		}
+
+		// Each row holds exactly the last chapter that the table gives for its book.
+		ListAdapter rows = history(activity);
+		assertEquals(66, rows.getCount());
+		for(int i = 0; i < 66; i++) {
+			assertEquals(koreanName(i) + " : " + BibleBooks.BIBLE_BOOKS[i].split(" ")[1], rows.getItem(i));
+		}
 	}
 
 	@Test
@@ -81,8 +141,9 @@
 		// well.
 		ListAdapter rows = history(launch());
 		for(int i = 0; i < rows.getCount(); i++) {
-			// A row ending in " :" means no chapter of that book was recorded.
+			// A row of only the book name and " :" means no chapter of that book was recorded.
 			assertTrue((String) rows.getItem(i), ((String) rows.getItem(i)).endsWith(" :"));
+			assertEquals(koreanName(i) + " :", rows.getItem(i));
 		}
 	}
 
@@ -95,6 +156,8 @@
 			String[] korean = BibleBooks.BIBLE_BOOKS_KR[i].split(" ");
 			// The chapter counts of the two tables must agree at every index.
 			assertEquals(english[1], korean[1]);
+			// Each count is a positive number, since it names the book's last chapter page.
+			assertTrue(english[0], Integer.parseInt(english[1]) > 0);
 			// No token or name may appear inside another, because plain String.replace would also
 			// change the longer one.
 			for(int j = 0; j < 66; j++) {
@@ -121,5 +184,8 @@
 			}
 			assertEquals("REVISION " + english[0] + " " + english[1], title);
 		}
+		// Psalms and Revelation end where the history tests expect their rows to reach.
+		assertEquals("150", BibleBooks.BIBLE_BOOKS[18].split(" ")[1]);
+		assertEquals("22", BibleBooks.BIBLE_BOOKS[65].split(" ")[1]);
 	}
 }
